On the Fatca step, continue and home act on every tap, even while the screen is already animating away. A quick double tap can stack Nationality twice, or start home on top of continue. Each should navigate only while this step is the current, settled screen.

Both callbacks navigate unconditionally. The continue lambda encodes the Fatca it receives and calls provider.navigate with a new ProfileRoute.Nationality each time it fires, and the home lambda calls ProfileNavigation.navigateAndClear each time. A navigation host keeps the outgoing screen composed during its exit animation, so its buttons can still take a tap after the first navigation has begun. DefaultNavOptions probably does not collapse duplicates; that still has to be checked, but it would not help with continue followed by home anyway.

The back-stack entry already knows whether it is the settled destination: its lifecycle is RESUMED only then, and it drops below that as soon as another destination takes over. I therefore check that state at the start of both callbacks and return Unit.INSTANCE when it is anything else. A "clicked once" flag would be worse, because it needs resetting when the user returns to this step, whereas the lifecycle recovers by itself. Single-top options would cover only the repeated Nationality case.

Take two quick continue taps. At present the first pushes Nationality and the second, arriving with the entry at STARTED, pushes another. With the check, the first sees RESUMED and navigates, and the second sees STARTED and does nothing. Continue then home likewise ends on Nationality instead of also running navigateAndClear. One visible consequence is that taps made while this step is still animating in are ignored too, which I accept.

The home callback is remembered and now captures the entry, so keying it on provider alone could leave it consulting a stale lifecycle. I key it on both, using the non-short-circuit operator because each composer.changed call has to run on every pass to keep its slot. The comment on the remember pattern speaks only of a different provider, so it needs widening. A test should pin one navigation for two rapid continue taps, none from home once continue has fired, and a working continue after coming back.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.serialization.RouteDeserializerKt;
@@ -78,7 +79,7 @@
         Fatca fatca2 = (Fatca) json.decodeFromString((DeserializationStrategy) Serializers.wrap(Fatca.Companion.serializer()), profileParameters);
         // Every remember here follows one pattern: inside a replace group, the cached value is
         // rebuilt on first composition (Empty) or when composer.changed reports a different
-        // provider, and otherwise the previous instance is reused; start and end calls must stay
+        // value, and otherwise the previous instance is reused; start and end calls must stay
         // paired.
         composer.startReplaceGroup(1181667150);
         boolean changed = composer.changed(provider);
@@ -96,6 +97,11 @@
         Function1 function1 = (Function1<Fatca, Unit>) fatca3 -> {
             Intrinsics.checkNotNullParameter(provider, "");
             Intrinsics.checkNotNullParameter(fatca, "");
+            // The screen stays tappable while it animates out, so a tap only counts while this
+            // entry is the settled destination.
+            if (navBackStackEntry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
             Json json2 = Json.Default;
             SerializersModule serializersModule2 = json2.getSerializersModule();
             String encodeToString = json2.encodeToString((SerializationStrategy) Serializers.wrap(Fatca.Companion.serializer()), fatca3);
@@ -105,12 +111,17 @@
             return Unit.INSTANCE;
         };
         composer.startReplaceGroup(1181697784);
-        boolean changed2 = composer.changed(provider);
+        // Both changed calls must run on every pass to keep their slots, hence | and not ||.
+        boolean changed2 = composer.changed(provider) | composer.changed(navBackStackEntry);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Passes the home route to ProfileNavigation.navigateAndClear with both flags false.
+            // Passes the home route to ProfileNavigation.navigateAndClear with both flags false,
+            // again only while this entry is the settled destination.
             rememberedValue2 = (Function0<Unit>) () -> {
                 Intrinsics.checkNotNullParameter(provider, "");
+                if (navBackStackEntry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    return Unit.INSTANCE;
+                }
                 ProfileNavigation.navigateAndClear(provider, HomeRoute.Home.INSTANCE, false, false);
                 return Unit.INSTANCE;
             };
